When face verification fails on the driver page, the app throws instead of handling the failure. The loading dialog is never closed, and the driver is not told what happened. We want a failed verification to close the loading dialog and offer the driver a choice: verify again straight away, or stay on the page. After three failures in a row, the prompt should also say how many attempts have failed and advise checking the light and that the face is uncovered. Successful verification must keep working as it does now, and the record must not be changed by a failure.

The page sends its verification request from the commit button: it calls showLoadingDialog() and then startVertification with a VerfiyDto that carries the record's id and role 4. The activity passes itself to OcrModel as both arguments, so it is also the listener for the outcome. onSuccess handles START_VERIFY by closing the loading dialog and going on to the result screen. onFailure contains only TODO("Not yet implemented"), so the failing half of the flow has never been written.

In Kotlin, TODO() is a real call that throws NotImplementedError. A failed verification therefore raises an error inside the callback, and unless OcrModel catches it, which I doubt, the app goes down. Even if something did catch it, dismissLoadingDialog() would not have been called, and the driver would be left behind a loading dialog with no explanation. Failure is an ordinary outcome here, since a network problem or a poor face capture can plausibly cause it.

The smallest repair would be to close the loading dialog and stop there. That would avoid the throw, but the dialog would simply vanish and the driver would have to guess whether the check had passed. A toast would say something, yet it fades and leaves the next step unclear. What the driver most likely wants after a failure is another try, so a dialog with a retry button and a cancel button fits this page better. Cancel needs no handler, because the page stays open and the commit button can be pressed again.

A retry has to do exactly what the commit button does: show the loading dialog and send the same id and role. I move those steps out of the click lambda into a private requestVerification(), which both paths call. This keeps startVertification and its signature as they are, which matters because the function is public and other code could call it. A new VerfiyDto is built for each attempt, just as each click builds one today, so no state is carried over from the request that failed.

onFailure receives only the request type and no reason, so the dialog cannot tell the driver why the attempt failed. General advice is the best I can offer, and it would be tiresome on the first failure, which may just be a bad connection. I therefore count failures in a row and switch to a longer message at the third. The count goes back to zero in onSuccess, because this page may still be in the back stack when the driver returns from the result screen, and old failures should not colour a new attempt.

Take a first press of the commit button where the request fails. Today onFailure(START_VERIFY) throws NotImplementedError and the loading dialog is not closed. With the new handler, the loading dialog closes, mFailedCount goes from 0 to 1, and the dialog reads "人脸识别失败，是否重新识别？". Pressing 重新识别 shows the loading dialog again and sends another request with the same id and role 4.

If that retry and the one after it fail too, mFailedCount reaches 3. The condition mFailedCount < FAILURES_BEFORE_HINT is then 3 < 3, which is false, so the message becomes "人脸识别已连续失败3次，请确认光线充足、面部无遮挡后再试". A fourth failure gives the same text with 4 in it. The retry button remains available throughout, because the threshold only chooses the wording and does not limit the number of attempts.

The driver can leave the page while a request is still running, and the failure may arrive afterwards. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so I check isFinishing and isDestroyed before building it. The opposite order matters as well: if the activity is destroyed while the retry dialog is open, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy, and I also dismiss any earlier one before showing the next, so two prompts can never stack.

For request types other than START_VERIFY, I follow the rule already stated in onSuccess, which is that they do nothing. This activity only asks for START_VERIFY, so that should cover every failure it receives. It still has to be checked that OcrModel reports a failed verification under that same type and not under the type of some inner step. I also assume that onFailure arrives on the main thread, which is probably so because onSuccess already touches the loading dialog without switching threads.

I use android.app.AlertDialog and not the AppCompat version, because the platform class does not require the activity to have an AppCompat theme, and I do not want to depend on how the theme is set up. The strings stay in the code as literals, which avoids adding resources for two short labels and two messages. The counter lives only in the activity instance, so a recreated activity starts again from zero. The only cost is that the advice appears later, so saving it in the instance state is not worth the extra code.

A test with a fake listener call should pin down that onFailure(START_VERIFY) does not throw, closes the loading dialog and leaves the record's verifyStatus untouched. It should check the short message after the second failure and the long one after the third, and then the short one again when a success comes before the next failure. Two more cases are worth having: the retry button sends a request with the same id and role as the first, and a failure that arrives after finish() shows no dialog.

@@ -3,10 +3,12 @@
  * serialized intent extra, put there by the companion startActivity. Pressing the commit button
  * shows a loading dialog and sends a VerfiyDto through OcrModel with RequestType.START_VERIFY.
  * This activity is the HttpListener for that request, so onSuccess closes the dialog, sets
- * verifyStatus to 1 and opens DriverResultAuthActivity with the same object.
+ * verifyStatus to 1 and opens DriverResultAuthActivity with the same object. onFailure closes the
+ * dialog, leaves the record as it is and asks the driver whether to verify again.
  */
 package com.valsalin.driver.activity.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,16 @@
     }
 
 
+    /**
+     * Failed verifications in a row on this page. It decides which text the retry dialog shows.
+     */
+    private var mFailedCount = 0
+
+    /**
+     * The last retry dialog, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.driver_auth_layout_four
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -46,16 +58,23 @@
 
 
         findViewById<TextView>(R.id.commitBtn).click {
-            showLoadingDialog()
-            // The id ties the request to the record passed in; role is sent as 4.
-            startVertification(VerfiyDto().apply { id = mDriverVerificationVo.id;role = 4 })
+            requestVerification()
         }
     }
 
 
+    /**
+     * Used by the commit button and by the retry dialog, so both send the same request.
+     */
+    private fun requestVerification() {
+        showLoadingDialog()
+        // The id ties the request to the record passed in; role is sent as 4.
+        startVertification(VerfiyDto().apply { id = mDriverVerificationVo.id;role = 4 })
+    }
+
     fun startVertification(verfiyDto: VerfiyDto) {
-        // A new OcrModel is made on every click, with this activity given as both arguments, so
-        // the result comes back through onSuccess.
+        // A new OcrModel is made on every request, with this activity given as both arguments, so
+        // the result comes back through onSuccess or onFailure.
         val ocrModel = OcrModel(this, this)
         ocrModel.startVertification(verfiyDto, RequestType.START_VERIFY)
     }
@@ -66,6 +85,12 @@
          * The same key is used to put the extra here and to read it in mDriverVerificationVo.
          */
         const val BIZDRIVERIFCIATIONVO = "bizdriverficationvo"
+
+        /**
+         * From this many failures in a row, the retry dialog also gives advice.
+         */
+        private const val FAILURES_BEFORE_HINT = 3
+
         fun startActivity(context: Context, bizDriverVerificationVo: BizDriverVerificationVo) {
 
             val intent = Intent(context, DriverAuthFourActivity::class.java)
@@ -79,6 +104,7 @@
         when (requestType) {
             RequestType.START_VERIFY -> {
                 dismissLoadingDialog()
+                mFailedCount = 0
 
                 // This changes the shared object in memory before it is passed to the result
                 // screen.
@@ -93,7 +119,38 @@
     }
 
     override fun onFailure(requestType: RequestType) {
-        TODO("Not yet implemented")
+        // As in onSuccess, only START_VERIFY has a handler.
+        when (requestType) {
+            RequestType.START_VERIFY -> {
+                dismissLoadingDialog()
+                mFailedCount++
+
+                // The driver may have left the page while the request was running.
+                if (!isFinishing && !isDestroyed) {
+                    showRetryDialog()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun showRetryDialog() {
+        val message = if (mFailedCount < FAILURES_BEFORE_HINT) {
+            "人脸识别失败，是否重新识别？"
+        } else {
+            "人脸识别已连续失败${mFailedCount}次，请确认光线充足、面部无遮挡后再试"
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新识别") { _, _ -> requestVerification() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun autoOffsetView(): Boolean {
